Binding an image picker cell explains itself well when a view is missing: the exception names the id. When a view is present but has the wrong type, it does not. That happens when icon_selected or picker_selected is not a TextView, when picker_image is not an ImageView, or when the layout root is not a ConstraintLayout. The failure is then a bare ClassCastException that says which classes clashed but not which view caused it. A wrong-type view should be reported with its resource name and the expected type, as clearly as a missing one. It should still surface as a ClassCastException, in the same order as today.

At present `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TextView iconSelected` or `ImageView iipImage`. That helper is generic: the caller's declared type is inferred as its return type. So the type check is really a cast the compiler inserts at the assignment. If the layout puts an ImageView under `icon_selected`, the `== null` test never gets a chance to run. The assignment throws first, with a message that only names the two classes involved.

The missing-view path was built with care. The `id` variable tracks the lookup in progress, and the `missingId` block turns that id into a resource name for the NullPointerException. The wrong-type path gets none of this. The root is the same story: `(ConstraintLayout) rootView` in the final `return` fails with a plain cast message. Nothing says it was the root of this picker cell layout that had the wrong type.

For example, say `icon_selected` is declared as an ImageView in the layout. Today the first assignment fails with a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. No id is given, and a layout with several text views leaves you guessing. After the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `icon_selected`, then ", expected android.widget.TextView but found android.widget.ImageView". A layout whose views all have the right types binds exactly as before.

I want to keep the exception class as ClassCastException. Throwing something new, or folding this into the NullPointerException path, would change what a caller that catches today actually receives. The task is about the message, not the kind of failure. It also matters that the failure happens at the same point in the sequence. Today a wrong-type `icon_selected` fails before `picker_image` is even looked up. If I check each view's type right after its own null check, that order is kept. A layout with a wrong-type `icon_selected` and a missing `picker_image` still fails on the former, as it does now.

The approach is to fetch each typed view as a plain `View` first. The existing null check and `break missingId` stay as they are. Then an `instanceof` test runs against the declared field type, and only then the narrowing cast. I could catch the ClassCastException around each assignment and rethrow it, but that is clumsier than a direct `instanceof`. It also relies on where the compiler happens to put the cast.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. The three call sites for `icon_selected`, `picker_image` and `picker_selected` then stay short. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler's flow analysis stays simple. The helper resolves the name through `getResources().getResourceName(id)`, just like the missing-id path, so both messages use the same form of the id.

The shade view needs nothing. It is already looked up as a plain `View`, and its comment says any type is accepted and only absence triggers the error path. That stays true. The root gets its own `instanceof ConstraintLayout` check just before the `return`, which replaces the comment that warned about the raw cast. Because the check sits where the cast sat, after all four child lookups, a wrong root combined with a missing child still reports the missing child, as it does today. The message names the layout and the class actually found.

Subclasses keep working, because `instanceof` accepts them. A MaterialTextView under `picker_selected` or an AppCompatImageView under `picker_image` passes the check, just as it passed the implicit cast. That is the same acceptance set as today. The messages use `Class.getName()`, so they carry fully qualified names, which makes vendor or library subclasses easy to tell apart.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and the NullPointerException path keep their behaviour. The comments about `id` tracking the lookup and about the shade view stay accurate. The only comment that becomes stale is the one above the cast, and it is reworded to describe the new check.

A test should inflate a root that holds the four ids with the right types and confirm the binding is built, with each field holding the expected view. A second case puts an ImageView under `icon_selected` and checks that a ClassCastException is thrown whose message contains the `icon_selected` resource name and both class names. A third uses a FrameLayout root with correct children and checks that the root message names ConstraintLayout. A fourth makes `picker_selected` absent and confirms the NullPointerException text is unchanged. A last case combines a wrong-type `icon_selected` with a missing `picker_image`, to pin down that the type error still comes first.

@@ -86,16 +86,24 @@
     int id;
     missingId: {
       id = R.id.icon_selected;
-      TextView iconSelected = ViewBindings.findChildViewById(rootView, id);
-      if (iconSelected == null) {
+      View iconSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (iconSelectedView == null) {
         break missingId;
       }
+      if (!(iconSelectedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, iconSelectedView, TextView.class);
+      }
+      TextView iconSelected = (TextView) iconSelectedView;
 
       id = R.id.picker_image;
-      ImageView iipImage = ViewBindings.findChildViewById(rootView, id);
-      if (iipImage == null) {
+      View iipImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iipImageView == null) {
         break missingId;
       }
+      if (!(iipImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iipImageView, ImageView.class);
+      }
+      ImageView iipImage = (ImageView) iipImageView;
 
       id = R.id.picker_image_shade;
       // Any view type is accepted here, and only absence triggers the error path.
@@ -105,13 +113,22 @@
       }
 
       id = R.id.picker_selected;
-      TextView iipSelected = ViewBindings.findChildViewById(rootView, id);
-      if (iipSelected == null) {
+      View iipSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (iipSelectedView == null) {
         break missingId;
       }
+      if (!(iipSelectedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, iipSelectedView, TextView.class);
+      }
+      TextView iipSelected = (TextView) iipSelectedView;
 
-      // The cast to ConstraintLayout fails with ClassCastException if the layout's top view is
-      // another type.
+      // A top view of another type is reported with a ClassCastException naming the layout and
+      // the class found, after all children have been looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_image_picker must be a "
+            + ConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new ItemImagePickerBinding((ConstraintLayout) rootView, iconSelected, iipImage,
           iipImageShade, iipSelected);
     }
@@ -119,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
